The data file model decides in two roundabout ways whether a value is acceptable. The check for autoextend states fills an untyped shared set on first use and publishes it while it is still empty. The maximum size setter reassigns its parameter, catches every exception, and repeats the UNLIMITED literal in both failure paths as well as in the field default. Please make both checks read as plain yes-or-no questions over values that are ready from the start. Accepted values, stored results, defaults and change notifications must all stay exactly as they are.

Two pieces of this class judge a value for themselves, and both hide the rule behind mechanics. checkSwitch first asks whether switchSet is null, creates a raw HashSet, fills it from getSwitchChoices, and only then gets to the one line that matters, the contains call. setMaxSize cuts the text at the first dot, overwrites its own parameter with the result, and then writes maxSize from three different spots: the positive branch, the else branch and the catch block.

The lazy set buys nothing. It holds three short strings that are already fixed in SWITCH_STATES, so there is no cost worth deferring. The order inside the block is also unfortunate: the empty set is assigned to the static field before addAll runs. If two threads make the first check together, the second can find a non-null but still empty set and get false for "ON". I don't know that this class is ever used that way, but an initialiser on the field removes the question along with the null test. SWITCH_STATES is declared above switchSet, so it is already set when the initialiser runs.

I considered dropping the set and searching the array directly, which would be shorter still. However, switchSet is protected, so the version-specific subclasses may refer to it, and I would rather keep the name. For the same reason I leave it non-final: a subclass that assigns it would stop compiling otherwise. That is probably not happening, but finality isn't needed to make this code clear. Typing it as Set<String> documents the content, and raw uses elsewhere still compile.

For the maximum size, the real question is whether the part before the dot is a positive long. I want that question to be a small private method, isPositiveLong, next to checkSwitch, so that the setter becomes one choice between the whole part and the unlimited marker. A try block is still needed inside it, because Long.parseLong reports bad text only by throwing. A hand-written digit test would avoid the exception, but it would have to reproduce the handling of signs and of numbers too large for a long, and that is an easy way to change results by accident.

The catch can be narrowed to NumberFormatException without altering anything. A null argument never reaches the parse: value.indexOf sits outside the try, so null throws there today and will continue to do so, before the field is touched or a change is fired. Once the text is non-null, a number format failure is the only exception parseLong raises. The marker itself becomes a private constant, because the field default and the setter's fallback must be the same string and currently agree only by repetition.

Take "12.5". Today the parameter is overwritten with "12", the parse gives 12, and maxSize becomes "12". With the new form wholePart is "12", isPositiveLong answers true, and maxSize is again "12". Take "0": today the else branch stores "UNLIMITED", and in the new form isPositiveLong answers false, so the constant with the same text is stored. The metadata import passes MAXBYTES divided by 1024 as a string, so a file with a zero limit arrives as exactly that input and still ends up unlimited.

Other inputs follow the same two routes. "abc" fails to parse and gives "UNLIMITED", as does ".5", whose whole part is the empty string, and as does a digit string beyond the range of a long. In every one of these cases fireDataFieldChange is still called once after the store. For checkSwitch, "UNDEFINED", "ON" and "OFF" are accepted, while "on" and null are refused, because the set lookup itself does not change.

A test should pin those values: "12.5", "12", "0", "-3", "abc" and ".5" for the size, each with one change notification, and null still throwing without one. For the switch states it should cover the three accepted strings plus one wrong-case string, ideally as the first check made on the class. The comment on switchSet describes the set as built on the first checkSwitch call, so it has to be reworded; the one above setMaxSize ends by saying that a change is fired in every case, and that stays true.

@@ -22,20 +22,25 @@
 	 * The allowed autoextend values; index 0 is the default for new files.
 	 */
 	private static final String[] SWITCH_STATES = { "UNDEFINED", "ON", "OFF" };
+
+	/**
+	 * The maxSize value of a file without an upper limit; also the default for new files.
+	 */
+	private static final String UNLIMITED = "UNLIMITED";
 		
 	protected String fileName = "";
 	protected long size = 0;
 	protected String measureUnit=ConstantsOracle.UNITS_CHOICES[1];
 	protected String reuse = "YES";
 	/**
-	 * Static lookup set built from SWITCH_STATES on the first checkSwitch call and reused by every
-	 * instance after that.
-	 */
-	protected static Set switchSet = null;
+	 * Static lookup set holding the SWITCH_STATES values, filled when the class is initialised and
+	 * shared by every instance.
+	 */
+	protected static Set<String> switchSet = new HashSet<String>(Arrays.asList(SWITCH_STATES));
 	protected String autoextend = SWITCH_STATES[0];
 	protected int nextBlockSize = 1;
 	protected String nextBlockSizeUnit=ConstantsOracle.UNITS_CHOICES[1];
-	protected String maxSize = "UNLIMITED";
+	protected String maxSize = UNLIMITED;
 	protected String maxSizeUnit=ConstantsOracle.UNITS_CHOICES[1];
 	protected DataBaseOracle dataBase = null;
 	protected TableSpaceOracle tableSpace = null;
@@ -77,11 +82,19 @@
 	}
 
 	protected boolean checkSwitch(String value) {
-		if (switchSet == null) {
-			switchSet = new HashSet();
-			switchSet.addAll(Arrays.asList(getSwitchChoices()));
-		}
 		return switchSet.contains(value);
+	}
+
+	/**
+	 * @return true if the value parses as a long greater than zero, false if it is zero, negative,
+	 * out of range or not a number
+	 */
+	private static boolean isPositiveLong(String value) {
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setMeasureUnit(String value) {
@@ -137,12 +150,9 @@
 	 * every case.
 	 */
 	public void setMaxSize(String value) {
-		int dotIndex=value.indexOf('.');
-		if (dotIndex>-1) value=value.substring(0,dotIndex);
-		try {
-			if (Long.parseLong(value) > 0) maxSize=value; 
-			else	maxSize="UNLIMITED";
-		} catch (Exception E) {maxSize="UNLIMITED";}
+		int dotIndex = value.indexOf('.');
+		String wholePart = dotIndex > -1 ? value.substring(0, dotIndex) : value;
+		maxSize = isPositiveLong(wholePart) ? wholePart : UNLIMITED;
 		fireDataFieldChange();
 	}
 
